When saved favorites are restored, any highway, camera or message sign that cannot be matched or added is dropped silently. The saved list is then deleted, so the user has no way of knowing which favorites are gone. Please tell the user at the end of the restore which saved entries did not come back, grouped by kind. If the restore stops early because the camera or message sign list is unavailable, that error should also name whatever was already lost. A restore that loses nothing should end exactly as it does today. Incident areas are out of scope.

The restore treats each saved list as a one-time import. Every highway, camera and message sign piece is matched against current data, the matches become favorites, and the key is removed afterwards. That is reasonable for a migration, but it makes each failed match final, and today nothing records that a match failed.

The silence takes a different form in each section. For highways, a null `hwy` simply falls past the `if`, and both catch blocks hold only a comment about keeping going. For cameras, the inner loop over `allPhotos` ends without a match and the outer loop moves on; the comment there even says such pieces are dropped without notice. For message signs, a piece that equals no item name, or that makes `substring(7)` throw, leaves the inner loop with no trace either.

The run already has a channel for telling the user something, because `UiState` takes a message as its second argument and both early returns use it. I use the same channel for the losses. I expect the favorites screen to show that text whenever it is present, as it must for the two existing errors, but I still have to check that it doesn't assume the text always means a network problem.

The natural alternative is to leave the failed pieces stored and try them again later. I decide against it. A highway or camera that no longer exists will never match, so the same entry would come back on every run, and it would also change what remains in the saved preferences. Naming the entry once gives the user what they need to add a replacement by hand.

Posting a separate message after each section is not a good option either. The states go through `postValue`, and the comment beside `loading` already notes that posted values are not read back at once. Several posts in quick succession can collapse into the last one, so an early message could be overwritten before anyone sees it. I therefore collect the losses during the run and include them in whichever state ends it.

The collection is a `LinkedHashMap` from kind to pieces, declared next to `loading`. It keeps insertion order, so the message lists the kinds in the order in which the sections run. For highways there are three ways to fail: no `hwy` was found, `addFavoriteNow` threw, or something earlier in the handling of the piece threw. Each of them calls `noteMissed` exactly once, because the inner catch handles its own exception and the outer one never sees it.

Take a saved highway list of "I-5, SR-9999", where only the first is known to the repository, and assume that nothing else is saved. Today I-5 becomes a favorite, SR-9999 disappears, and the run ends with `UiState(false)`. With the change I-5 is still added, and the final state carries "Some saved favorites could not be restored." followed by a second line, "Highways: SR-9999". If both highways are found, the map stays empty and the final state is the same plain `UiState(false)` as before.

The early returns need the same care. Suppose SR-9999 was missed and the camera list then comes back empty. The camera key stays stored for another attempt, but the highway key is already gone, so a later run can't report SR-9999. `withMissed` therefore puts the losses after the existing camera error, and the message sign error is built the same way. When nothing was missed, it returns the existing text unchanged.

For cameras I replace the inner loop with `firstOrNull`, which picks the same first camera whose name equals the piece and gives me an else branch for the miss. The message sign loop keeps its shape, because its try block also covers `addFavorite`: after an exception it goes on to the next item, which may have the same name. I only set `restored` once `addFavorite` has returned, so a sign whose add failed everywhere counts as missed.

The text of a missed sign needs a decision. The comparison ignores the first seven characters of the piece, so the rest is what the user would recognise as the name, and that is what I report. A piece of seven characters or fewer has nothing left after that cut, so I report it whole. A blank piece, such as the one a trailing separator produces, is ignored in `noteMissed`, since a label with nothing after it would only confuse. A camera name that itself contains a comma and a space is split and never matches, but joining the pieces with the same separator makes it readable again in the message.

Incident areas stay out of this. Their codes are handed on without any check here, so this class has no result from which to tell a good code from a bad one, and I say so in the header comment so that nobody reads a quiet message as proof. The constructor and `invoke` keep their signatures, so the two places that pass a `RestoreSavedState` to `doAsync`, the click listener and the favorites fragment, are unaffected. The camera comment about dropping pieces without notice becomes false and has to be reworded.

A test should pin the final state for a mixed highway list, for a fully restored list with no message, and for a camera name that matches nothing. It should also cover a missed highway followed by an empty camera list, checking that the existing error comes first and the highway after it. For message signs I want one unmatched long piece, one piece shorter than seven characters, and one whose `addFavorite` throws. A list with a trailing separator should produce no entry for the blank piece.

@@ -5,6 +5,10 @@
  * removes its key. Cameras and message signs need their item lists. If a list is empty, the run
  * posts an error and returns at once, leaving that key and every later key stored. The whole run
  * holds viewModel.lock, so runs that share that lock do not overlap.
+ *
+ * Highway, camera and message sign entries that cannot be restored are collected during the run and
+ * named in the message of the state that ends it, including the two error states. Incident area
+ * codes are passed on unchecked, so none of them is ever named.
  */
 package app.favorites
 
@@ -22,6 +26,8 @@
         synchronized(viewModel.lock) {
             // Posted values are not read back at once, so this run remembers whether it set loading.
             var loading = false
+            // Saved entries that could not be restored, by kind, in the order the sections run.
+            val missed = LinkedHashMap<String, MutableList<String>>()
             val myHighwayList = PreferenceManager.getDefaultSharedPreferences(context)?.getString("myHighwayList", "") ?: ""
             if (myHighwayList.isNotEmpty()) {
                 val localState = viewModel.mutableState.value
@@ -45,15 +51,19 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                        if (hwy != null) {
+                        if (hwy == null) {
+                            noteMissed(missed, "Highways", piece)
+                        } else {
                             try {
                                 viewModel.itemRepository.addFavoriteNow(hwy)
                             } catch (e: Exception) {
                                 // just keep going
+                                noteMissed(missed, "Highways", piece)
                             }
                         }
                     } catch (e: Exception) {
                         // just keep going
+                        noteMissed(missed, "Highways", piece)
                     }
                 }
 
@@ -102,19 +112,22 @@
                 val allPhotos = viewModel.mapRepository.getCameras()
                 if (allPhotos.isNotEmpty()) {
                     // Each piece must equal a camera name exactly; the first match is flagged and
-                    // added, and pieces with no match are dropped without notice.
+                    // added, and pieces with no match are named in the closing message.
                     for (piece in myPhotosList.split(", ")) {
-                        for (item in allPhotos) {
-                            if (piece == item.name) {
-                                item.isFavorite = true
-                                viewModel.mapRepository.addFavorite(item)
-                                break
-                            }
+                        val item = allPhotos.firstOrNull { piece == it.name }
+                        if (item != null) {
+                            item.isFavorite = true
+                            viewModel.mapRepository.addFavorite(item)
+                        } else {
+                            noteMissed(missed, "Cameras", piece)
                         }
                     }
                 } else {
                     // unable to restore camera favs
-                    viewModel.mutableState.postValue(FavoritesViewModel.UiState(false, "Unable to restore camera favorites.\nCheck your internet connection."))
+                    // Keys handled before this one are already removed, so whatever they missed
+                    // has to be named now; a later run cannot report it.
+                    viewModel.mutableState.postValue(FavoritesViewModel.UiState(false,
+                            withMissed("Unable to restore camera favorites.\nCheck your internet connection.", missed)))
                     // Returning here skips removing this key, the message-sign section and the
                     // final reset; the error state posted just above replaces the loading state.
                     return
@@ -151,6 +164,7 @@
 
                 if (allItems.isNotEmpty()) {
                     for (piece in myCMSList.split(", ")) {
+                        var restored = false
                         for (item in allItems) {
                             try {
                                 // The first seven characters of each piece are dropped before
@@ -160,16 +174,22 @@
                                 if (piece.substring(7) == item.name) {
                                     item.isFavorite = true
                                     viewModel.mapRepository.addFavorite(item)
+                                    restored = true
                                     break
                                 }
                             } catch (e: Exception) {
                                 // keep trying
                             }
                         }
+                        // Name the sign without the characters dropped above, unless that would
+                        // leave nothing to show.
+                        if (!restored)
+                            noteMissed(missed, "Message signs", if (piece.length > 7) piece.substring(7) else piece)
                     }
                 } else {
                     // unable to restore cms favs
-                    viewModel.mutableState.postValue(FavoritesViewModel.UiState(false, "Unable to restore message sign favorites.\nCheck network connection and try again."))
+                    viewModel.mutableState.postValue(FavoritesViewModel.UiState(false,
+                            withMissed("Unable to restore message sign favorites.\nCheck network connection and try again.", missed)))
                     return
                 }
 
@@ -186,7 +206,33 @@
             val localState = viewModel.mutableState.value
             // Only a run that posted loading clears it; if no key held data, nothing is posted.
             if (loading)
-                viewModel.mutableState.postValue(FavoritesViewModel.UiState(false))
+                viewModel.mutableState.postValue(
+                        if (missed.isEmpty())
+                            FavoritesViewModel.UiState(false)
+                        else
+                            FavoritesViewModel.UiState(false, describeMissed(missed)))
         }
     }
+
+    /**
+     * Files a saved entry under its kind. Blank pieces, as left by a stray separator, are ignored.
+     */
+    private fun noteMissed(missed: MutableMap<String, MutableList<String>>, kind: String, piece: String) {
+        if (piece.isNotBlank())
+            missed.getOrPut(kind) { ArrayList<String>() }.add(piece)
+    }
+
+    /**
+     * Builds the text that names the missed entries, one line per kind.
+     */
+    private fun describeMissed(missed: Map<String, List<String>>): String {
+        val lines = missed.entries.map { it.key + ": " + it.value.joinToString(", ") }
+        return "Some saved favorites could not be restored.\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the error followed by the missed entries, or the error alone if none were missed.
+     */
+    private fun withMissed(error: String, missed: Map<String, List<String>>): String =
+            if (missed.isEmpty()) error else error + "\n" + describeMissed(missed)
 }
